PreferenceStore fails in ways that are hard to diagnose. When `getInstance()` runs before `AppUtils.onCreate`, it crashes with a bare NullPointerException. When a synchronous commit fails, the failure is ignored, so a setting such as `NIGHT_MODE` or a timestamp is silently lost. When a key holds a value of another type, `getBoolean` throws a cast error that does not say which key.

Each of these cases should fail with a clear message that names the cause and, where relevant, the key and the value type:
- early access should raise an IllegalStateException;
- a failed commit should be reported instead of swallowed;
- a mistyped key should name the key and its stored type.

The store is a lazily created singleton around one SharedPreferences file. Every setter calls `beginEdit`, puts one value, and calls `commitEdit`, which calls `editor.commit()` and then clears `editor`. Reads go straight to `preferences`. Callers treat it as infallible. BookListingActivity toggles `NIGHT_MODE` and stamps the listing success timestamp, the rating dialog writes `SHOW_NEVER` and `SESSION_COUNT`, and the network code stamps the network-info success timestamp. None of them checks anything, so the store itself has to report failures clearly.

The first weak spot is `getInstance()`. The comment already warns that `AppUtils.getContext()` is null before `AppUtils.onCreate` has run. Despite that, the code calls `getApplicationContext()` on the result directly. A call made too early, for example from a static initializer, a test that skips setup, or a content provider that starts before the application, dies with a NullPointerException inside `getInstance`. Nothing points at the real cause. I want an IllegalStateException whose message says the store was used before `AppUtils.onCreate()`. I also want a separate message if `getApplicationContext()` itself yields null, since that points at a different misconfiguration. The comment stays accurate, because the requirement it describes is unchanged and is now enforced.

The second is `commitEdit`. `SharedPreferences.Editor.commit()` returns a boolean, and false means the write did not reach storage. The present code drops that result. A failed write of `NIGHT_MODE` looks exactly like a successful one until the next launch shows the old theme. A lost `LAST_LISTING_API_SUCCESS_TIMESTAMP` means later staleness checks read an older value with no trace of why. Since the store has already chosen the synchronous `commit()` over `apply()`, it is in a position to know about the failure and should say so.

I considered returning the boolean from the setters instead of throwing. Changing `void` to `boolean` compiles for every current caller, but they would all ignore it, which is the same silence as today. An exception fits how the store is used: writes are rare, user-triggered or tied to a finished network call, and a failure there is a genuine fault. So `commitEdit` takes the key and a type name and throws IllegalStateException when `commit()` returns false. A message such as "Could not save boolean preference NIGHT_MODE: SharedPreferences.commit() returned false" tells the reader which write failed.

One detail matters in that method. `editor` must be cleared even when the commit fails or `commit()` throws. Otherwise the next setter would reuse a stale editor still holding the failed change, and `beginEdit` would skip creating a fresh one because `editor != null`. I therefore put the `commit()` call in a try block and clear `editor` in its finally, then inspect the result. I am updating the comment about clearing `editor` to say it also holds after a failure.

The three setters each pass their key and a literal type name, "int", "long" or "boolean", to `commitEdit`. Their javadoc gains an `@throws IllegalStateException` line so the new failure mode is documented where callers look. I am not adding a null check on `key`. Every call site passes an enum constant, and that would be a different concern from the one this task is about.

The third is `getBoolean`. `preferences.getBoolean` throws ClassCastException when the stored value under that name is not a Boolean. This is plausible here because values are stored under `name()`, and some code reads keys raw through `preferences`. The rating dialog, for instance, reads `SESSION_COUNT` with `getInt` on the raw preferences. If a key's stored type ever drifts, the platform's cast message names two classes but not the preference. I catch the ClassCastException and rethrow a ClassCastException, keeping the exception type so any existing handling still matches. The new message names the key and the stored type, and the original is attached via `initCause`, because ClassCastException has no cause constructor.

To name the stored type, a small private helper looks the key up in `preferences.getAll()` and returns the value's simple class name, or "an unknown type" if nothing is found. That lookup only happens on the failure path, so the normal read cost is unchanged. A missing key still returns false exactly as before, because the default argument is untouched.

Here are two examples. Suppose `SESSION_COUNT` holds the int 2 and something calls `getBoolean(PrefKey.SESSION_COUNT)`. Today the result is a ClassCastException whose message does not mention SESSION_COUNT. With the new lines it is a ClassCastException reading "Preference SESSION_COUNT is stored as Integer, not as boolean", with the original as its cause. Second, suppose `getInstance()` runs while `AppUtils.getContext()` returns null. Today that is a NullPointerException from calling `getApplicationContext()` on null. Afterwards it is an IllegalStateException stating that `getInstance()` was called before `AppUtils.onCreate()`. When the context exists, both paths behave as before, and a successful commit returns normally from every setter.

Some things deliberately stay as they are. The file name "default_settings", the key names and the stored value types are untouched, so saved data keeps loading. The batch-mode branch is unchanged: with `batchEnabled` set, `commitEdit` still does nothing, so no failure can be reported there. That matches how batching defers the commit, and nothing sets the flag today anyway. Direct users of the public `preferences` field, such as the test helper that clears everything and the timestamp read in AppUtils, are not affected.

A test should pin down the early-access message. The simplest approach is probably a test that resets the singleton and context before calling `getInstance()`, though whether the test setup allows that still has to be checked. A test should also pin down the mistyped read: store an int under `NIGHT_MODE` through the raw preferences, call `getBoolean`, and assert on the key name in the message and a ClassCastException cause. The commit-failure path needs a SharedPreferences whose editor returns false from `commit()`. The useful assertions there are the message and that a following setter succeeds with a fresh editor once the underlying fault is gone.

Existing tests that set `NIGHT_MODE` to true and read it back keep passing unchanged, since a successful commit and a correctly typed read behave as before.

@@ -25,13 +25,23 @@
      * getInstance returns PreferenceStore instance
      *
      * @return PreferenceStore
+     * @throws IllegalStateException if called before AppUtils.onCreate has provided a context
      */
     public static PreferenceStore getInstance() {
         if (instance != null) {
             return instance;
         } else {
             // Needs AppUtils.onCreate to have run, because getContext() is null before that.
-            Context context = AppUtils.getContext().getApplicationContext();
+            Context appContext = AppUtils.getContext();
+            if (appContext == null) {
+                throw new IllegalStateException("PreferenceStore.getInstance() was called before "
+                        + "AppUtils.onCreate(); no context is available to open the preferences");
+            }
+            Context context = appContext.getApplicationContext();
+            if (context == null) {
+                throw new IllegalStateException("PreferenceStore.getInstance() could not obtain "
+                        + "the application context from AppUtils.getContext()");
+            }
             if (instance == null) {
                 instance = new PreferenceStore(context.getApplicationContext());
             }
@@ -48,12 +58,27 @@
         }
     }
 
-    private void commitEdit() {
+    /**
+     * Commits the pending edit outside batch mode.
+     *
+     * @param key  PrefKey that was written, used in the failure message
+     * @param type name of the value type that was written
+     * @throws IllegalStateException if the value could not be written to storage
+     */
+    private void commitEdit(PrefKey key, String type) {
         if (!batchEnabled && editor != null) {
-            // commit() writes synchronously. Clearing editor makes the next write start a new
-            // edit.
-            editor.commit();
-            editor = null;
+            // commit() writes synchronously and returns false when the write fails. Clearing
+            // editor makes the next write start a new edit, also after a failure.
+            boolean committed;
+            try {
+                committed = editor.commit();
+            } finally {
+                editor = null;
+            }
+            if (!committed) {
+                throw new IllegalStateException("Could not save " + type + " preference "
+                        + key.name() + ": SharedPreferences.commit() returned false");
+            }
         }
     }
 
@@ -62,11 +87,12 @@
      *
      * @param key   PrefKey
      * @param value int
+     * @throws IllegalStateException if the value could not be written to storage
      */
     public final void setInt(PrefKey key, int value) {
         beginEdit();
         editor.putInt(key.name(), value);
-        commitEdit();
+        commitEdit(key, "int");
     }
 
     /**
@@ -74,11 +100,12 @@
      *
      * @param key   PrefKey
      * @param value long
+     * @throws IllegalStateException if the value could not be written to storage
      */
     public final void setLong(PrefKey key, long value) {
         beginEdit();
         editor.putLong(key.name(), value);
-        commitEdit();
+        commitEdit(key, "long");
     }
 
     /**
@@ -86,11 +113,12 @@
      *
      * @param key   PrefKey
      * @param value boolean
+     * @throws IllegalStateException if the value could not be written to storage
      */
     public final void setBoolean(PrefKey key, boolean value) {
         beginEdit();
         editor.putBoolean(key.name(), value);
-        commitEdit();
+        commitEdit(key, "boolean");
     }
 
     /**
@@ -98,10 +126,27 @@
      *
      * @param key PrefKey
      * @return boolean
+     * @throws ClassCastException if the key holds a value that is not a boolean; the message
+     *                            names the key and the stored type
      */
     public final boolean getBoolean(PrefKey key) {
         // Returns false when the key was never set.
-        return preferences.getBoolean(key.name(), false);
+        try {
+            return preferences.getBoolean(key.name(), false);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("Preference " + key.name()
+                    + " is stored as " + describeStoredType(key) + ", not as boolean");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Names the type of the value currently stored for key, for error messages.
+     */
+    private String describeStoredType(PrefKey key) {
+        Object stored = preferences.getAll().get(key.name());
+        return stored == null ? "an unknown type" : stored.getClass().getSimpleName();
     }
 
 
